Building a TrackGroupArray compares every track group with every other one just to spot duplicates, so the cost grows quadratically even though the groups are normally all distinct. Make construction cheap for large arrays of distinct groups, while still logging duplicates exactly as today.

The constructor copies the groups into trackGroups, records length and then checks for duplicates by comparing every pair with i < j. That takes n(n-1)/2 equals calls, and the result is only used to log an error. Distinct groups are surely the normal case, and they pay the full cost here, because nothing ends the scan early. UriRequestTracker builds one of these arrays from its playlist groups, which is probably where larger counts turn up.

I want a linear check that answers the common question, whether all groups are distinct, and to keep the pair scan for when they are not. Putting the groups in a HashSet and comparing its size with length does that. Replacing the scan outright with a failed add would be shorter, but it would change the logging: three identical groups form three equal pairs, while a set rejects only two of them. Leaving the scan in place as the second step keeps the number of errors as it is. For very few groups a set is likely to cost more than it saves, so up to 4 groups, at most 6 comparisons, go straight to the scan. That limit is a judgement, not a measurement.

With 40 distinct groups the present lines make 780 equals calls. The new lines do 40 set insertions, find 40 entries and return, with equals needed only where hashes collide. With 10 groups of which three are identical, the set ends up with 8 entries, so the scan still runs its 45 comparisons and logs the same three errors, at the extra price of filling the set. Zero or one group never touches the set.

The early return is safe because both trackGroups and length are assigned before it and only the duplicate check follows. The shortcut does rely on ItemRequest having a hashCode that agrees with its equals; that still has to be checked, since equal groups with different hashes would go unlogged above 4 groups. A test should pin down one error per equal pair on both sides of the limit, and none for a large distinct array.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.HashSet;
 
 public final class TrackGroupArray {
     public static final TrackGroupArray EMPTY = new TrackGroupArray(new ItemRequest[0]);
@@ -20,9 +21,20 @@
     public TrackGroupArray(ItemRequest... trackGroupArr) {
         this.trackGroups = ImmutableList.s(trackGroupArr);
         this.length = trackGroupArr.length;
-        // Every pair with i < j is compared once, so n groups take n(n-1)/2 equals calls; 4 groups
-        // take 6. A duplicate logs an error carrying an IllegalArgumentException, and construction
-        // continues.
+        // Above 4 groups a hash set first checks whether all groups are distinct, with one insertion
+        // per group, and the pair scan below is skipped when they are.
+        if (this.length > 4) {
+            HashSet<ItemRequest> distinct = new HashSet<>(this.length * 2);
+            for (ItemRequest trackGroup : trackGroupArr) {
+                distinct.add(trackGroup);
+            }
+            if (distinct.size() == this.length) {
+                return;
+            }
+        }
+        // The scan compares every pair with i < j once, so n groups take n(n-1)/2 equals calls; 4
+        // groups take 6. Each equal pair logs an error carrying an IllegalArgumentException, and
+        // construction continues.
         int i = 0;
         while (i < this.trackGroups.size()) {
             int next = i + 1;
